A bottom sheet with many titles is never held to its intended maximum height, so it can spread over the area meant to stay clear. On a landscape screen that maximum can even come out negative. Long lists should stop at the cap, which should remain usable on wide screens, while short lists still wrap their content.

The height compared with the cap comes from scrollView.getHeight(), read straight after inflation and before the loop over titleArray adds any row. No layout has happened at that point, so realHeight is 0 however many titles there are. On a 1080 by 2400 screen with bars of 80 and 120, maxHeight is 1593, and 0 is always at or under it. A list whose rows need 3000 pixels is therefore treated as content that fits and gets wrapped.

The cap has its own weak case. It subtracts 9/16 of the screen width from the height left between the bars. Turn the same screen to 2400 by 1080 and 880 minus 1350 gives -470. Now 0 is larger than the cap, so the sheet is handed -470 as its height, which is no meaningful size. Fixing only the measurement would also expose caps that are positive but tiny: on a 2048 by 1536 screen with the same bars the result is 184, too little for a usable list.

I measure containerView once it is filled and set as the dialog's content, with the screen width exact and the height unspecified, so the result is what the content wants. Reading the height later in this method would not help, because layout still has not run. Measuring the whole content rather than the scroll view also counts anything that may sit around it, and the container being sized holds all of it. That leaves the NestedScrollView lookup and its import without a purpose here, so both go. The cap gets a floor of half the available height: the portrait example keeps 1593, since half of 2200 is only 1100, while the landscape one becomes 440.

With that, the 3000 pixel list is capped at 1593 and a 600 pixel list still wraps in portrait; in landscape the 600 pixel list is held to 440. If the sheet is narrower than the screen, wrapped titles may measure slightly short, which I accept. A test should pin down a long and a short list in portrait, plus a landscape screen where the height is never negative.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.widget.NestedScrollView;
 
 import com.iflytek.sparkdoc.R;
 import app.editor.selection.BaseBottomSheetDialogFragment;
@@ -62,12 +61,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View containerView =
                 LayoutInflater.from(getContext()).inflate(R.layout.dialog_cust_check_view, null, false);
-        NestedScrollView scrollView = containerView.findViewById(R.id.scroll_view);
         LinearLayout itemContainer = containerView.findViewById(R.id.item_container);
-
-        // The height compared with the cap is read from the scroll view right after inflation, not
-        // summed from the rows.
-        int realHeight = scrollView.getHeight();
 
         for (int i = 0; i < titleArray.length; i++) {
             String title = titleArray[i];
@@ -96,11 +90,18 @@
         dialog.setContentView(containerView);
         ViewGroup container = (ViewGroup) containerView.getParent();
         // Make max height
-        int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int availableHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() -
+                BarUtils.getNavBarHeight();
         // Screen height minus both bars and 9/16 of the screen width, e.g. 2400 - 80 - 120 - 607 =
-        // 1593 on a 1080-wide screen.
-        int maxHeight = screenHeight - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight() -
-                ScreenUtils.getScreenWidth() * 9 / 16;
+        // 1593 on a 1080-wide screen. Never below half the available height, since on a landscape
+        // screen the difference gets tiny or negative.
+        int maxHeight = Math.max(availableHeight - screenWidth * 9 / 16, availableHeight / 2);
+        // Nothing is laid out yet, so the filled content is measured here to get its full height.
+        containerView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int realHeight = containerView.getMeasuredHeight();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Content at or under the cap wraps; anything larger gets the cap.
         if (realHeight <= maxHeight) {
